Looking up table data by name misreads some names. When a name gives its database before a colon and the table is not there, the search drops that database and tries the dotted parts as another one, so a report can quietly get data from the wrong place. Databases whose own name has three or more dotted parts are never reached. The failure message shows only the leftover tail of the name. A stated database must be respected, dotted database names of any depth must resolve, failures must quote the full requested name, and a failed table listing must not leave its connection open.

The lookup in getClonedTableData does two jobs inside one loop. It walks the configured databases, and it also decides how the requested name splits into a database and a table. The second job is done by changing dsName and databaseNameD while the loop runs, and setting d to -1 so that the scan starts over. Each naming fault I want to fix comes from that mixture, because after the first restart nothing in the method knows what was originally asked for.

The colon case is the most serious. With "sales:HR.EMP", the method first sets databaseNameD to "sales" and dsName to "HR.EMP". If that finds nothing, the retry check sees times below 2, raises it to 1, finds the dot, and assigns databaseNameD = "HR" and dsName = "EMP". The stated database is overwritten. If a database named HR happens to have a table EMP, the caller gets a SELECT on that table and no sign that anything went wrong.

The depth limit has the same root. The condition times < 2 allows two restarts, so a name is tried in at most three ways. For "eu.sales.hr.EMP" these are the whole name in any database, "sales.hr.EMP" in database eu, and "hr.EMP" in database eu.sales. The fourth reading, EMP in database eu.sales.hr, is never tried, although it is just as valid as the others.

The message suffers as well. The exception is built from dsName after it has been shortened. The name "eu.sales.hr.EMP" fails as No such tabledata with name "hr.EMP", and "sales:HR.EMP" fails as "EMP". Somebody searching a report definition for the broken name would be looking for the wrong text.

I want to separate the two jobs. One helper, splitTableDataName, turns the name into an ordered list of pairs, each holding a database name and a table name. Another, searchTableData, takes a single pair, scans the databases, and returns null if none of them has the table. getClonedTableData then goes through the pairs, returns the first hit, and throws if there is none. Since dsName is never reassigned, the message can only quote what the caller passed.

The smaller repair would be to raise the limit on times, add a flag for the colon, and save the first name in another variable. That adds two more pieces of state to a loop that already rewinds its own counter and sets it to databaseCount to stop. The order of attempts would still have to be worked out by simulating the loop. A list built up front states that order directly, and it needs no limit because a name has only so many dots.

For names without a colon, the order has to stay as it is, since an earlier reading can hide a later one. For "a.b.c" the present passes are the whole name in any database, then "b.c" in a, then "c" in a.b. The new list holds exactly those three pairs in that order. Names with no dot or one dot give one or two readings, as they do now. Only from the third dot on does the list go further than the loop does today.

Unusual dots also need checking. For "a..b" the loop now tries ".b" in database a and then "b" in database "a.". Cutting the full name at each dot position gives the same two pairs, because the prefix is always the text before that dot. A leading dot gives an empty database name in both versions.

A name with a colon gets exactly one reading: the text before the first colon is the database, and everything after it is the table, dots included. That is deliberately stricter. A name that resolves today only because the stated database is forgotten will now fail with NoSuchDatasourceException. I consider that correct, since the writer named a database and the table is not in it.

One leniency stays. A database whose getName is null is not filtered out even when a prefix is given, and I keep that test as it stands apart from the variable name. Setups with an unnamed database probably depend on it, and tightening it would be a separate decision. So "sales:EMP" may still be answered by an unnamed database that has EMP.

The connection handling sits in the same path. At present readSQLTableArray(connection) is followed by connection.close() with no finally, so an exception while listing tables leaves the connection open. Moving the close into a finally block fixes that. The exception still ends the lookup, as it does now, whereas a failure to connect is printed and the database is skipped. I do not change which of the two is fatal.

The finally block needs one precaution. If createConnection returned null, calling close on it there would raise a NullPointerException that replaces whatever readSQLTableArray throws. From what I know of that method it rejects a null connection with its own message, so I test for null before closing and let that error through.

The callers need no adjustment. NameTableData and WorkSheet pass a manager, a name and a null condition, and the signature and the returned type stay the same. The WHERE building keeps its logic; its SQLColumn simply takes the table part from the helper's parameter, which holds the value dsName has at that point today. The class comment and the method comments describe the old sequence, or say too little about it, so they need to match the new rules.

A test should use a manager with several named databases and pin the sequence down. "a.b.c" must prefer the whole name over database a, and database a over a.b. A four-part name must reach a database named by its first three parts. "sales:HR.EMP" must fail when only HR has EMP, and succeed when sales lists a table HR.EMP. Each failure must quote the complete name, and a connection whose metadata call throws must end up closed.

@@ -2,8 +2,9 @@
  * Static helpers for reading table and column information over JDBC, building SELECT statements
  * from SQL part objects, and turning result set values into Java objects. The main flow is
  * getClonedTableData: it first asks the DatasourceManager for a named TableData and clones it. If
- * there is none, it scans each configured Database's tables through readSQLTableArray and
- * populateResult and builds a DBTableData whose SQL comes from createSQLString. Column reading and
+ * there is none, it reads the name as a database and a table in each way splitTableDataName gives,
+ * scans the tables of the matching Databases through readSQLTableArray and populateResult, and
+ * builds a DBTableData whose SQL comes from createSQLString. Column reading and
  * value conversion go through readSQLColumns and getResultSetObject, and no helper keeps state
  * between calls.
  */
@@ -394,8 +395,9 @@
     }
     /**
      * 通过表名取出tabledata
-     * 如果该表名在这些数据源中不存在,则去掉最前一个数据源,通过最初的两个部分去找,
-     * 如果依然找不到,则去掉最前两个,通过最初的三个数据源去找
+     * 如果该表名在这些数据源中不存在,则把最前一个部分当作数据源名,用余下的部分去找,
+     * 如果依然找不到,则把最前两个部分当作数据源名,依次类推,直到只剩最后一个部分.
+     * 如果用冒号指定了数据源名,则不再尝试其它的拆分方式
      */
 
     public static TableData getClonedTableData(DatasourceManager datasourceManager, String dsName) throws Exception {
@@ -405,6 +407,11 @@
     }
     /**
      * 克隆一个tabledata
+     * The name is looked up among the registered TableData first, and then as a table of the
+     * configured databases. It can be a plain table name, db:table, or dotted parts of which the
+     * leading ones name the database. A database stated before a colon is never replaced by
+     * another named one.
+     * @param dsName	the registered name, or the name of a table as described above
      * @param liteCondition	代表链表条件的condition
      */
     public static TableData getClonedTableData(DatasourceManager datasourceManager, String dsName, Condition liteCondition) throws Exception {
@@ -423,32 +430,68 @@
         } else {
             whereConditionList = null;
         }
-        int	databaseCount = datasourceManager.getDatabaseCount();
-        int d = 0;
-        int times = 0;
-        String databaseNameD = null;
-
-        // A name written as db:table limits the search to databases named db and keeps only table
-        // as the name to match.
+
+        // The readings are tried in order, so an earlier one hides every later one.
+        List readingList = splitTableDataName(dsName);
+        for (int i=0; i<readingList.size(); i++) {
+            String[] reading = (String[])readingList.get(i);
+            dsTableData = searchTableData(datasourceManager, reading[0], reading[1], whereConditionList);
+            if (dsTableData != null) {
+                return dsTableData;
+            }
+        }
+
+        // This is also reached when the manager has no databases. The message carries the name as
+        // the caller gave it, not one of its readings.
+        throw new NoSuchDatasourceException("No such tabledata with name \"" + dsName + "\".");
+    }
+
+    /**
+     * Lists the ways a name can be read as a database and a table, in the order in which they are
+     * to be tried. Each element is a String[] of two: the database name, which is null when any
+     * database will do, and the table name.
+     */
+    private static List splitTableDataName(String dsName) {
+        List readingList = new ArrayList();
+        // A name written as db:table states its database, so this is its only reading and any
+        // dots after the colon belong to the table name.
         int colonIndex = dsName.indexOf(":");
         if (colonIndex != -1) {
-            databaseNameD = dsName.substring(0, colonIndex);
-            dsName = dsName.substring(colonIndex + 1);
-        }
-
-        for (d=0; d<databaseCount; d++) {
-            // Any break search skips the rest of this database and goes straight to the retry
-            // check below.
-            search: {
+            readingList.add(new String[] {dsName.substring(0, colonIndex), dsName.substring(colonIndex + 1)});
+            return readingList;
+        }
+
+        // Otherwise the whole name comes first, and then each dot in turn separates the database
+        // from the table. For example, a.b.c is read as a.b.c in any database, as b.c in database
+        // a, and as c in database a.b.
+        readingList.add(new String[] {null, dsName});
+        int dotIndex = dsName.indexOf(".");
+        while (dotIndex != -1) {
+            readingList.add(new String[] {dsName.substring(0, dotIndex), dsName.substring(dotIndex + 1)});
+            dotIndex = dsName.indexOf(".", dotIndex + 1);
+        }
+        return readingList;
+    }
+
+    /**
+     * Scans the configured databases for one table and builds an SQL-backed table data for it.
+     * @param databasePrefix		name of the database to search, or null for all of them
+     * @param tableName			full name of the table, as readSQLTableArray reports it
+     * @param whereConditionList	conditions for the WHERE clause, or null for none
+     * @return null when no searched database has the table
+     */
+    private static TableData searchTableData(DatasourceManager datasourceManager, String databasePrefix, String tableName, List whereConditionList) throws Exception {
+        int databaseCount = datasourceManager.getDatabaseCount();
+        for (int d=0; d<databaseCount; d++) {
             Database database = datasourceManager.getDatabase(d);
             if (database == null) {
-                break search;
+                continue;
             }
             String databaseName = database.getName();
             // A database with no name is never filtered out, even when a database prefix was
             // given.
-            if (databaseName != null && databaseNameD != null && !ComparatorUtils.equals(databaseNameD, databaseName)) {
-                break search;
+            if (databaseName != null && databasePrefix != null && !ComparatorUtils.equals(databasePrefix, databaseName)) {
+                continue;
             }
 
             Connection connection;
@@ -456,20 +499,27 @@
                 connection = database.createConnection();
             }catch (Exception e) {
                 e.printStackTrace();
-                break search;
+                continue;
             }
 
             // Table names are read for every database scanned, and the connection is closed before
-            // the names are compared.
-            SQLTable[] sqlTableArray = readSQLTableArray(connection);
-            connection.close();
+            // the names are compared, even when reading them fails.
+            SQLTable[] sqlTableArray;
+            try {
+                sqlTableArray = readSQLTableArray(connection);
+            } finally {
+                // A null connection is left to the error that readSQLTableArray raises for it.
+                if (connection != null) {
+                    connection.close();
+                }
+            }
             if (sqlTableArray==null) {
-                break search;
+                continue;
             }
             for (int i=0; i<sqlTableArray.length; i++) {
                 // Matching is on the full name, so a schema-qualified name such as HR.EMP matches
                 // only a table that populateResult qualified the same way.
-                if (ComparatorUtils.equals(dsName, sqlTableArray[i].getName())) {
+                if (ComparatorUtils.equals(tableName, sqlTableArray[i].getName())) {
 
                     SQLTable[] sqlTableArrayForSQL = new SQLTable[]{sqlTableArray[i]};
                     SQLWhereCondition[] sqlWhereConditionArrayForSQL = null;
@@ -488,7 +538,7 @@
                                     String columnName = commonCondition.getSelectionColumn().getName();
                                     // The column is typed as String, and the bare table name is
                                     // used for its table, display and alias names.
-                                    SQLColumn sqlColumn = new SQLColumn(columnName, columnName, String.class, dsName, dsName, dsName);
+                                    SQLColumn sqlColumn = new SQLColumn(columnName, columnName, String.class, tableName, tableName, tableName);
                                     Compare condition = commonCondition.getCompare();
                                     SQLWhereCondition sqlWhereCondition = new SQLWhereCondition(op, sqlColumn, condition);
                                     sqlWhereConditionList.add(sqlWhereCondition);
@@ -502,41 +552,11 @@
 
                     // The first matching table in the first matching database wins, and the result
                     // is an SQL-backed table data with that database's generated SELECT.
-                    dsTableData = new DBTableData(database, DataConstants.SQL, createSQLString(database,null, sqlTableArrayForSQL, sqlWhereConditionArrayForSQL, null, null));
-                    return dsTableData;
-                }
-            }
-            }
-            // After the last database, the search restarts at most twice, each time moving the
-            // first dotted part of the name into the database prefix. For example, with a.b.c
-            // found nowhere, pass two looks for b.c in database a, and pass three looks for c in
-            // database a.b.
-            if((d == databaseCount-1) && (times < 2) && (dsTableData == null)){
-                // restart from the first database after the loop increment
-                d = -1;
-                times++;
-                int dotIndex = dsName.indexOf(".");
-                if(dotIndex != -1){
-                    if(times == 1){
-                        databaseNameD = dsName.substring(0,dotIndex);
-                    }else{
-                        databaseNameD += "." + dsName.substring(0,dotIndex);
-                    }
-                    dsName = dsName.substring(dotIndex + 1);
-                }else{
-                    // A name with no dot cannot be split further, so d is set to databaseCount and
-                    // the loop ends.
-                    d = databaseCount;
-                }
-            }
-        }
-
-        // This is also reached at once when the manager has no databases, since the loop body
-        // never runs.
-        if (dsTableData == null) {
-            throw new NoSuchDatasourceException("No such tabledata with name \"" + dsName+ "\".");
-        }
-        return dsTableData;
+                    return new DBTableData(database, DataConstants.SQL, createSQLString(database,null, sqlTableArrayForSQL, sqlWhereConditionArrayForSQL, null, null));
+                }
+            }
+        }
+        return null;
     }
     /**
      * 取得结果集中的变量值
